Filling a card info object today takes the no-argument constructor plus ten separate setter calls, and it is easy to leave one field unset without noticing. Callers should be able to build a fully populated instance in a single call, with the argument order matching the parcel order.

The class has two constructors. One is private and takes a Parcel. The other is public and takes no arguments, so every field starts as null. Code that assembles a card record, for example from an inquiry result before sending it across AIDL, has to create the empty object and then call setmAID, setmCardID and the eight other setters one by one. If one call is forgotten, that field stays null. Nothing flags it, because writeToParcel writes null without complaint and the reading side gets null back. The object is a plain carrier of ten strings, so a constructor that takes all ten is the natural way to build it whole.

I considered a builder or a static factory. A builder adds a second class for ten plain strings, which is out of proportion to this type. A static factory would only wrap the same constructor. A public constructor matches how the class is already built, with the no-argument constructor and the Parcel constructor next to each other. I keep the no-argument constructor and all the setters, so existing callers do not change. The parameters use the field names and assign through this., the same way the setters do. I put them in the same order that readFromParcel and writeToParcel use, from mAID through mTSMTime.

Because the parameter order now matters in a third place, I extend the comment above readFromParcel to say that the constructor follows the same order too. Someone adding a field should then update all three places together. Like the setters, the constructor does no validation: null or empty strings are stored as given.

Here is an example. Today, new BRCardInfoInquiry() followed by setmAID("A1") leaves mCardID through mTSMTime null, and toString prints mCardID(null) and so on. With the new constructor, new BRCardInfoInquiry("A1", "C1", "B", "K", "N", "P", "S", "F", "U1", "T1") sets all ten fields at once. A test should build an instance this way, write it to a Parcel, read it back through CREATOR and check that each getter returns its original argument. That pins down that the constructor order matches the parcel order.

@@ -28,6 +28,21 @@
 	public BRCardInfoInquiry() {
 	}
 
+	public BRCardInfoInquiry(String mAID, String mCardID, String mBrandDiv, String mBankDiv,
+			String mCardProductName, String mCardProductNo, String mCardApltStat,
+			String mCardFiller, String mUICCID, String mTSMTime) {
+		this.mAID = mAID;
+		this.mCardID = mCardID;
+		this.mBrandDiv = mBrandDiv;
+		this.mBankDiv = mBankDiv;
+		this.mCardProductName = mCardProductName;
+		this.mCardProductNo = mCardProductNo;
+		this.mCardApltStat = mCardApltStat;
+		this.mCardFiller = mCardFiller;
+		this.mUICCID = mUICCID;
+		this.mTSMTime = mTSMTime;
+	}
+
 	/**
 	 * Android locates this field by the name CREATOR when unparcelling. createFromParcel delegates
 	 * to the private constructor, which fills every field through readFromParcel.
@@ -44,7 +59,9 @@
 
 	/**
 	 * The order here mirrors writeToParcel exactly, from mAID through mTSMTime. Inserting or
-	 * reordering a field on only one side shifts every later value into the wrong field.
+	 * reordering a field on only one side shifts every later value into the wrong field. The
+	 * all-fields constructor takes its arguments in this same order, so a new field belongs at
+	 * the same position in all three places.
 	 */
 	private void readFromParcel(Parcel in) {
 		mAID = in.readString();
